Objects that cross the bridge as ProxyTransformTypeBean can only be rebuilt on the Java side if their class has a public no-argument constructor. The outgoing side already sends the converted constructor parameters from getParams() as initParams, but the return path ignores them, so any such class without a no-argument constructor fails with an IllegalStateException. Classes that do have a no-argument constructor must keep working exactly as they do now. When there is none, the return path should use the initParams that came back and call a matching public constructor. The error should name the class when no constructor, or more than one, accepts them.

Today, getNativeVal handles a ProxyTransformTypeBean by resolving its class through TypeFactory.objectCreator.getClass(bean.typeName). It then calls cls.getConstructor().newInstance() and applies each name listed in ADeclareFields through the write method of a PropertyDescriptor. Its own comment says so: it needs a public no-argument constructor, and initParams is not read. The outgoing direction is asymmetric. toTransformObject fills bean.initParams with the converted result of ((ATransformBean) val).getParams(), so the information needed to call a real constructor is already in the bean. The return trip throws it away.

Take a class that has only a constructor taking arguments. getConstructor() throws NoSuchMethodException. The existing catch of ReflectiveOperationException wraps that in IllegalStateException. Callers such as EventCallback, which converts event parameters and the event object, and ItemRendererComponent, which converts the bean into a SuperWidget, get that exception. So every ATransformBean class has to carry a no-argument constructor purely to survive the trip back, even when its natural form is constructor-initialised.

The fix belongs in the one place that creates the instance. I will move creation into a private helper that takes the WidgetManager, the class and bean.initParams. It tries the public no-argument constructor first, exactly as now. Only if that lookup throws NoSuchMethodException does it turn to initParams. This ordering matters for compatibility. Any class that works today keeps going through the same constructor, and its initParams stay unread, so nothing about existing results changes. I considered the other ordering, preferring a matching constructor whenever initParams is non-empty. It is tempting because the outgoing side treats getParams() as the authoritative construction arguments. But it would silently change which constructor runs for classes that already work, and that is exactly what must not move.

Before matching, the initParams go through getNativeVal themselves. A widget among them then arrives as the object wm.putObject resolves rather than a TransformBean, and nested proxy beans are rebuilt recursively. This mirrors toTransformObject, which runs getParams() through the same conversion on the way out. I take the parameter as Object and check instanceof Object[]. That way the helper does not depend on how the bean field is declared or what the deserialiser hands back. If initParams is absent, not an array, or empty, the helper rethrows the original NoSuchMethodException unchanged. So a class with neither a no-argument constructor nor parameters fails exactly as before, with the same cause inside the IllegalStateException.

Matching walks cls.getConstructors() and keeps the constructors whose parameter count equals the argument count and whose parameter types accept each argument. A null argument is accepted by any reference type and rejected by a primitive. A non-null argument must be an instance of the parameter type. For a primitive parameter, that type is replaced by its wrapper. The wrapper lookup needs a small table of the eight primitive types, since the JDK offers no public method for it. Constructors never take void, so that one is left out.

If no constructor accepts the arguments, I throw a new NoSuchMethodException naming the class and the argument count. The rethrown "no <init>()" message would be misleading there, because the caller did supply parameters. If more than one accepts them, I throw in the same way instead of choosing one. getConstructors() gives no order guarantee, so picking the first would make the choice depend on the JVM. Both stay inside the existing catch and surface as IllegalStateException, as every other reflection failure here does. The new NoSuchMethodException is thrown from inside the catch block, so it cannot be caught again by the same try.

Here is an example. A class has only a public constructor taking (int x, int y), setters and getters for x and y, and ADeclareFields listing "x, y". Its getParams() returns {3, 4}. Going out, the bean carries initParams {3, 4} and a field map {x=3, y=4}. Coming back under the present lines, getConstructor() fails and the caller receives an IllegalStateException caused by NoSuchMethodException. Under the new lines, the arguments are Integer 3 and Integer 4. The (int, int) constructor accepts them through the wrapper check, so the object is built as (3, 4). The setters then apply x=3 and y=4 from the map, and the result equals what was sent.

A class with a public no-argument constructor behaves identically before and after. getConstructor() succeeds, the instance is created, and the setters fill it from the map. The rest of the loop is unchanged. Declared names are still trimmed, a name missing from the map still yields null, and that null still goes to the setter. The setters run after construction in both paths. That is deliberate: the field map is the state the outgoing side read through the getters, so it is the right final word even when a constructor already set some of it.

One limitation stays, and I want it stated plainly. Matching is by instance check, not conversion. If the Flash side sends a number back as a Double where the constructor takes an int, no constructor accepts it, and the error says so by name. Coercing numbers would mean guessing between overloads, and the error names the class. Fixing the constructor's types or its values is then straightforward. Classes still need a setter for every declared field, because the PropertyDescriptor constructor insists on both accessors. This change is about construction only.

The comments need to match. The file header and the class Javadoc now say that rebuilding uses the no-argument constructor or, when there is none, the constructor that accepts initParams. The comment above the creation line no longer claims that initParams is never read. A short comment where toTransformObject fills initParams records that getNativeVal now reads them back. Otherwise a later change to what getParams() returns might not be recognised as affecting the return path. A new import of java.lang.reflect.Constructor is needed for the match variable.

Callers see no signature change. WidgetManager and EventCallback still pass and cast the same way, and ItemRendererComponent still gets a SuperWidget for a widget bean. The only visible difference is that beans of classes without a no-argument constructor now come back as objects instead of throwing.

A test should pin down several things. A class with both a no-argument constructor and an argument constructor must still use the no-argument one, even with non-empty initParams. A class with only an (int, int) constructor must round-trip through toTransformObject and getNativeVal with equal state. A widget inside initParams must come back as the object wm.putObject resolves, and a null argument must match a reference parameter. Each of these must fail with an IllegalStateException whose cause names the class: a Double against an int parameter, two constructors accepting the same arguments, and empty initParams with no no-argument constructor.

@@ -5,7 +5,9 @@
  * TransformBean carrying its type and id. An ATransformBean becomes a ProxyTransformTypeBean
  * holding its remote class name, its converted getParams() and a map of its declared fields. On
  * the way back, a TransformBean is resolved through wm.putObject, and a ProxyTransformTypeBean is
- * rebuilt from its field map. Reflection failures are rethrown as IllegalStateException.
+ * rebuilt from its field map, through its public no-argument constructor or, when the class has
+ * none, through the public constructor that accepts its initParams. Reflection failures are
+ * rethrown as IllegalStateException.
  */
 package iui.manage;
 
@@ -19,14 +21,30 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts the values that cross the bridge: toTransformObject from Java to the Flash side,
- * getNativeVal back.
+ * getNativeVal back, rebuilding objects through a constructor matched to their initParams when
+ * they have no public no-argument constructor.
  */
 public class ClassMetaManager {
+
+	/** Wrapper type of each primitive, for matching constructor parameters to init params. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static Object toTransformObject(WidgetManager wm, Object val) {
 		// Only Object[] is walked; a primitive array such as int[] is not an Object[] and passes
@@ -52,6 +70,7 @@
 			Class<?> cls = val.getClass();
 			ProxyTransformTypeBean bean = new ProxyTransformTypeBean();
 			bean.typeName = cls.getAnnotation(ARemoteType.class).className();
+			// getNativeVal reads these back when the class has no public no-argument constructor.
 			bean.initParams = (Object[]) toTransformObject(wm, ((ATransformBean) val).getParams());
 			Map<String, Object> fields = new HashMap<>();
 			try {
@@ -88,9 +107,9 @@
 			if (val instanceof ProxyTransformTypeBean) {
 				ProxyTransformTypeBean bean = (ProxyTransformTypeBean) val;
 				Class<?> cls = TypeFactory.objectCreator.getClass(bean.typeName);
-				// Needs a public no-argument constructor; initParams is not read here, and the
-				// object gets its state only through the declared setters.
-				Object res = cls.getConstructor().newInstance();
+				// Uses the public no-argument constructor, or the one that accepts initParams when
+				// the class has none; the declared setters then apply the field map either way.
+				Object res = newInstance(wm, cls, bean.initParams);
 				Map<?, ?> fields = (Map<?, ?>) bean.value;
 				for (String name : cls.getAnnotation(ADeclareFields.class).fields().split(",")) {
 					// A name missing from the map gives null, which getNativeVal returns as is and
@@ -106,4 +125,54 @@
 		return val;
 	}
 
+	/**
+	 * Creates the object for a ProxyTransformTypeBean. The public no-argument constructor is used
+	 * whenever the class has one; otherwise initParams, turned back with getNativeVal, pick the one
+	 * public constructor whose parameters accept them.
+	 */
+	private static Object newInstance(WidgetManager wm, Class<?> cls, Object initParams)
+			throws ReflectiveOperationException {
+		try {
+			return cls.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			if (!(initParams instanceof Object[]) || ((Object[]) initParams).length == 0) {
+				throw e;
+			}
+			Object[] args = (Object[]) getNativeVal(wm, initParams);
+			Constructor<?> match = null;
+			for (Constructor<?> ctor : cls.getConstructors()) {
+				if (!accepts(ctor.getParameterTypes(), args)) {
+					continue;
+				}
+				if (match != null) {
+					throw new NoSuchMethodException(cls.getName() + ": more than one public constructor accepts "
+							+ args.length + " init params");
+				}
+				match = ctor;
+			}
+			if (match == null) {
+				throw new NoSuchMethodException(cls.getName() + ": no public constructor accepts "
+						+ args.length + " init params");
+			}
+			return match.newInstance(args);
+		}
+	}
+
+	/** Tells whether args can be passed to parameters of these types, boxing primitives. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!(types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
